The login screen loses flow results when the device is rotated or otherwise goes through a configuration change while a member check or login is in progress. The presenter leaves the event bus as soon as the view detaches, so a result posted before the new view attaches never reaches it. The new screen is then never told that the password was sent, that registration is needed or that an error occurred, and the loading state is never hidden. Results that arrive during a configuration change should be shown once the new view attaches.

Today the presenter joins the event bus in attachView and leaves it in detachView, whatever the isChangingConfigurations flag says. Every bus handler wraps its view updates in a hasView() check and skips them when no view is attached. The presenter is meant to outlive the screen across configuration changes: that is why detachView gets the flag at all. But it handles that case exactly like a final detach.

That leaves a gap in the middle of a rotation. The user submits a number, logIn passes it to memberCheckContract.checkMember, and the old view detaches with isChangingConfigurations set to true. The presenter unregisters. If LoginFlowContract.LoginAccepted is posted now, the bus has no subscriber for it and the event is gone. When the new view attaches, the presenter registers again, but nothing is replayed. The new view never gets hideLoading, showPasswordSent or showPasswordField. The same applies to every other result: InvalidCredentials, LoginError, RegisterRequired, VerifyRequired, and the three LoginContract results.

Even an event that does reach the presenter while the view is away, for example one already queued for the main thread, is dropped by the hasView() guard. So the fix needs two parts. The presenter has to stay subscribed through a configuration change, and it has to hold on to whatever arrives while no view is attached.

The code suggests two other routes. One is to keep registered but leave the hasView() guards alone. That still throws the result away, so it does not help. The other is sticky events on the bus. That would need the posters, the two contracts, to post sticky and someone to remove them again, and those are other classes. Sticky events would also be replayed to any other subscriber of those types. Holding the pending result inside the presenter keeps the whole change in this one class and leaves the contracts and the bus protocol as they are.

I give every handler one shape. It builds a small command that applies the result to a LoginView and hands it to a private deliver method. If a view is attached, deliver runs the command on getView() at once, which is what happens today. If not, it stores the command in a single pending slot. attachView runs and clears that slot after the new view is attached. A private interface with one applyTo(LoginView) method is enough. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas. For the same reason the handler parameters become final, so the anonymous classes can read them under any language level.

Only the latest result is kept. The flows here are one request at a time. If two results come in while the view is away, the newer one describes the current state of the flow, and showing both would replay a stale state first. Replacing the older one is the simplest correct rule.

Registration needs a flag. Since detachView(true) no longer unregisters, the next attachView must not register again: the bus rejects a second registration of the same subscriber. A private registered boolean goes true in attachView when the presenter subscribes. It goes back to false in detachView when isChangingConfigurations is false. That is also the only place the presenter unregisters, and it clears the pending slot there too, so a screen that really goes away leaves nothing behind. analytics.flush() stays last in detachView in both cases.

Analytics keep their current behaviour. LoginUserReady records onLoginSuccessGuest at the very top, before the setupRequired check and whether or not a view is attached, and I leave that as it is. The setupRequired early return also stays ahead of deliver, so a login that keeps the loading state untouched queues nothing. LoginSucceeded tracks onLoginFailed only together with the view update today. I move that call inside the command, so it still fires exactly once, when the password error is actually shown. With a rotation in between, that is at replay time.

RegisterRequired and VerifyRequired read isWidget inside the command. It is only set in the constructor, so reading it at replay time gives the same value as reading it on arrival. Their showError(data.credentials) call and the conditional showPasswordSent keep their order. The error handlers still pass error.error and data.error to showErrorMessage unchanged.

Here is an example. A member check is running and the user rotates. Today: detachView(true) unregisters, LoginFlowContract.LoginAccepted is posted with no subscriber, attachView on the new view registers again, and the new view shows nothing. If the view had shown loading, it keeps spinning. With the new lines: detachView(true) keeps the subscription, LoginAccepted arrives, and hasView() is false, probably because the base class has cleared its weak reference. The command is stored. attachView then calls hideLoading, showPasswordSent and showPasswordField on the new view.

A second example. While the view is away, LoginFlowContract.LoginError arrives and then LoginFlowContract.RegisterRequired. Only the RegisterRequired command is kept, so the new view gets hideLoading and showError with its credentials, plus showPasswordSent when isWidget is true. It never briefly shows the earlier error message.

Order inside attachView matters. onLoginOpen is tracked first and super.attachView follows, as today. Then comes the conditional registration, and the pending command is applied last, to the view that was just passed in. That way the base class already holds the view when the command runs, and anything the command triggers sees a fully attached presenter. Everything runs on the main thread, since handlers use ThreadMode.MAIN and attach and detach come from the UI, so the pending slot needs no locking.

There is one trade-off. A presenter detached with isChangingConfigurations true that is never attached again stays subscribed until someone calls detachView(false). That matches how a presenter kept across configuration changes is meant to be used. The host probably detaches it for good when the screen finishes, but that still has to be checked. The class header and the comments in attachView and detachView describe the old registration lifetime, so I rewrite them to match.

Callers see no new API. The DI module still builds the presenter with the same six arguments, and LoginView gets the same calls as today, with the same arguments and in the same order. The only change is that those calls can also come later, at attachView.

Tests should cover the following. A result posted between detachView(true) and attachView is applied to the new view. After detachView(false) the presenter is unregistered and a later result is not applied to a view attached afterwards. Two attaches separated by detachView(true) do not register twice. With two results while detached, only the last one is shown. LoginUserReady with setupRequired true records analytics and queues nothing.

@@ -3,8 +3,9 @@
  * password or to registration, and a login started with the stored password. Input goes through
  * the number parser, then to the member check contract or the login contract. Results come back as
  * bus events, each handled on the main thread by hiding the loading state and showing a matching
- * view state. Bus registration lasts from attachView to detachView, and the event handlers skip
- * view updates when no view is attached.
+ * view state. Bus registration lasts from the first attachView to a detachView that is not part of
+ * a configuration change. A result that arrives while no view is attached is kept and shown on the
+ * next attachView; only the latest such result is kept.
  */
 package no.dravanor.loyaltyapp.components.identity.login.phone;
 
@@ -56,11 +57,20 @@
 
     @Override
     public void attachView(LoginView view) {
-        // Tracked before the view attaches, and bus registration follows, so no event is handled
-        // before there is a view to update.
+        // Tracked before the view attaches. The bus registration may already be in place when the
+        // view comes back from a configuration change; otherwise it follows here.
         analytics.onLoginOpen();
         super.attachView(view);
-        eventBus.register(this);
+        if (!registered) {
+            eventBus.register(this);
+            registered = true;
+        }
+        // A result that came in while the previous view was being replaced is shown now.
+        if (pendingCommand != null) {
+            ViewCommand command = pendingCommand;
+            pendingCommand = null;
+            command.applyTo(view);
+        }
     }
 
     @Override
@@ -76,37 +86,69 @@
     private final AccountTracker analytics;
     // Kept from the last accepted input, reused when the one-time password is submitted
     private String password;
+    // Set while subscribed to the bus; the subscription survives configuration changes
+    private boolean registered;
+    // The latest result that arrived while no view was attached, shown on the next attachView
+    private ViewCommand pendingCommand;
+
+    // A flow result waiting to be shown on a view
+    private interface ViewCommand {
+        void applyTo(LoginView view);
+    }
 
     @Override
     public void detachView(boolean isChangingConfigurations) {
         super.detachView(isChangingConfigurations);
-        // Unregistered after the view detaches so later events stop reaching this presenter;
-        // analytics are flushed last.
-        eventBus.unregister(this);
+        // During a configuration change the presenter stays subscribed, so a result that arrives
+        // before the new view attaches is kept rather than lost. Otherwise it unregisters after the
+        // view detaches so later events stop reaching this presenter, and drops any result still
+        // waiting. Analytics are flushed last either way.
+        if (!isChangingConfigurations) {
+            eventBus.unregister(this);
+            registered = false;
+            pendingCommand = null;
+        }
         analytics.flush();
+    }
+
+    // Runs the command on the attached view, or keeps it until the next attachView when no view is
+    // attached. Only the latest result is kept; an older one that was never shown is replaced.
+    private void deliver(ViewCommand command) {
+        if (hasView()) {
+            pendingCommand = null;
+            command.applyTo(getView());
+        } else {
+            pendingCommand = command;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginContract.LoginSucceeded data) {
         // LoginSucceeded is posted by TokenLoginPresenter.onUnauthorized, so it is tracked as a
-        // failed login and shown as a password error.
-        if (hasView()) {
-            analytics.onLoginFailed();
-            getView().hideLoading();
-            getView().showPasswordError();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginContract.LoginFailure error) {
-        if (hasView()) {
-            getView().hideLoading();
-            getView().showErrorMessage(error.error);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginContract.LoginUserReady result) {
+        // failed login and shown as a password error. It is tracked when it is shown.
+        deliver(new ViewCommand() {
+            @Override
+            public void applyTo(LoginView view) {
+                analytics.onLoginFailed();
+                view.hideLoading();
+                view.showPasswordError();
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final LoginContract.LoginFailure error) {
+        deliver(new ViewCommand() {
+            @Override
+            public void applyTo(LoginView view) {
+                view.hideLoading();
+                view.showErrorMessage(error.error);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final LoginContract.LoginUserReady result) {
         // Recorded even with no view attached and before the setupRequired check.
         analytics.onLoginSuccessGuest(result.memberId);
         // setupRequired holds the keep-signed-in flag given to startLogin; when true, the loading
@@ -115,60 +157,79 @@
         if (result.setupRequired) {
             return;
         }
-        if (hasView()) {
-            getView().hideLoading();
-            getView().onPasswordLoginSuccess(result.msisdnVerified);
-        }
+        deliver(new ViewCommand() {
+            @Override
+            public void applyTo(LoginView view) {
+                view.hideLoading();
+                view.onPasswordLoginSuccess(result.msisdnVerified);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFlowContract.InvalidCredentials data) {
-        if (hasView()) {
-            getView().hideLoading();
-            getView().showInvalidMsisdn();
-        }
+        deliver(new ViewCommand() {
+            @Override
+            public void applyTo(LoginView view) {
+                view.hideLoading();
+                view.showInvalidMsisdn();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFlowContract.LoginAccepted data) {
-        if (hasView()) {
-            getView().hideLoading();
-            // A one-time password was sent for an existing member, so the password field is
-            // revealed.
-            getView().showPasswordSent();
-            getView().showPasswordField();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginFlowContract.LoginError data) {
-        if (hasView()) {
-            getView().hideLoading();
-            getView().showErrorMessage(data.error);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginFlowContract.RegisterRequired data) {
-        if (hasView()) {
-            getView().hideLoading();
-            // Passes the parsed credentials to the view; VerifyRequired below makes the same call.
-            getView().showError(data.credentials);
-            if (isWidget) {
-                getView().showPasswordSent();
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginFlowContract.VerifyRequired data) {
-        if (hasView()) {
-            getView().hideLoading();
-            getView().showError(data.credentials);
-            if (isWidget) {
-                getView().showPasswordSent();
-            }
-        }
+        deliver(new ViewCommand() {
+            @Override
+            public void applyTo(LoginView view) {
+                view.hideLoading();
+                // A one-time password was sent for an existing member, so the password field is
+                // revealed.
+                view.showPasswordSent();
+                view.showPasswordField();
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final LoginFlowContract.LoginError data) {
+        deliver(new ViewCommand() {
+            @Override
+            public void applyTo(LoginView view) {
+                view.hideLoading();
+                view.showErrorMessage(data.error);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final LoginFlowContract.RegisterRequired data) {
+        deliver(new ViewCommand() {
+            @Override
+            public void applyTo(LoginView view) {
+                view.hideLoading();
+                // Passes the parsed credentials to the view; VerifyRequired below makes the same
+                // call.
+                view.showError(data.credentials);
+                if (isWidget) {
+                    view.showPasswordSent();
+                }
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final LoginFlowContract.VerifyRequired data) {
+        deliver(new ViewCommand() {
+            @Override
+            public void applyTo(LoginView view) {
+                view.hideLoading();
+                view.showError(data.credentials);
+                if (isWidget) {
+                    view.showPasswordSent();
+                }
+            }
+        });
     }
 
     @Override
